getCount fails when a count query gives no row or a null value. A grouped count that matches nothing, or a sum() over no rows, throws instead of reporting zero. It should return 0 in those cases and keep rejecting results with several rows.

Today getCount hands the sql to template.queryForObject with Integer.class and returns the result as an int. That only works for the shape its comment demands: exactly one row holding one non-null value. Two ordinary counting queries break it. A count(*) with a group by that matches nothing returns no rows, so queryForObject throws EmptyResultDataAccessException. An aggregate such as sum(age) over no matching rows returns one row whose value is SQL NULL, so queryForObject returns a null Integer and unboxing it throws NullPointerException. For a method whose only job is to report a count, both cases mean zero.

I could catch EmptyResultDataAccessException around the existing call and null-check the result. Catching an exception to handle an ordinary outcome is clumsy, though. I prefer queryForList(sql, param, Integer.class). It maps the column with the same single-column conversion, so Long results from count(*) still convert to Integer and a multi-column row is still rejected. It also gives me an empty list for no rows, which I can test directly. Then a missing row and a null value both fall through to 0.

queryForObject also threw IncorrectResultSizeDataAccessException when more than one row came back. Quietly taking the first row would hide a broken query, so I keep that: more than one element throws IncorrectResultSizeDataAccessException(1, size). Because that exception is new to the file, its import has to be added next to DataAccessException. The comment above getCount currently requires a single non-null value, so it must be rewritten to describe the new contract. Callers that pass plain count(*) queries get the same numbers as before. The existing tests expecting 1 for "ann" and 0 for "nobody" should still pass.

Two examples show the change. "select sum(age) from member where name=:name" with name "nobody" throws NullPointerException today and returns 0 afterwards. "select count(*) from member where name=:name group by name" with "nobody" throws EmptyResultDataAccessException today and returns 0 afterwards; with "ann" it returns 1 either way. A test should pin down both zero cases, plus a query yielding two rows that must still throw IncorrectResultSizeDataAccessException.

@@ -16,6 +16,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -101,13 +102,20 @@
 	}
 	
 	/**
-	 * The Integer result is unboxed into an int, so the query must give exactly one non-null
-	 * value, as count(*) does.
+	 * Expects at most one row with a single column, as count(*) gives. A query that matches no
+	 * rows, or whose value is null (as sum() over no rows gives), counts as 0; more than one row
+	 * is an error.
 	 */
 	@Override
 	public int getCount(String sql, Map<String, Object> param)
 	{
-		return template.queryForObject(sql, param, Integer.class);
+		List<Integer> counts=template.queryForList(sql, param, Integer.class);
+		if(counts.size()>1)
+		{
+			throw new IncorrectResultSizeDataAccessException(1, counts.size());
+		}
+		Integer count=counts.isEmpty() ? null : counts.get(0);
+		return count==null ? 0 : count;
 	}
 	
 	/**
